After the marine forecast screen is recreated, for example on rotation, the pager always jumps back to today's page and the user loses the day they were viewing. The screen should reopen on the same day, and fall back to today only when that day no longer exists.

In onCreate the pager adapter is initialised, and then the pager is unconditionally set to getTodayPosition(). The savedInstanceState bundle is passed to super but never consulted for pager state. The activity also never saves the selected page. As a result, every recreation resets the selection. A user who swiped to day 4 and rotated the device lands on today again. The calendar tabs follow too, because the delayed runnable selects viewPager.getCurrentItem(). The reachedLastPage flag is lost in the same way.

I want to save the current item and reachedLastPage in onSaveInstanceState and read them back in onCreate, at the point where the start page is chosen. I am not relying on ViewPager's own state restoration. The explicit setCurrentItem call would override it anyway, and the start page has to be settled before getPagerAdapter().setCurrentPosition() and the calendar's delayed selection read viewPager.getCurrentItem(). Choosing the page in one place keeps the adapter, pager and calendar consistent. The first selection still happens before the page-change listener is attached, so onPageSelected does not run for it. That is why reachedLastPage has to be restored directly: if it were not, restoring onto the last page would leave the flag false.

A saved page is only used when it lies within 0 and getPagerAdapter().getCount() - 1. The day count can change between sessions, and getCount() after initialize() probably reflects the adapter's current pages. A missing key reads as -1 and is rejected. A fresh launch, with a null bundle, behaves exactly as it does today. The comment above initialize() has to describe the new choice of start page.

For example, if the user saved on page 3 and the count is 7, the current code opens at today, while the new code opens at page 3 and the calendar selects tab 3 after its 150 ms delay. If the saved page is 9 and the count is 7, both the current and the new code open at today. A test should recreate the activity on a non-today page and check viewPager.getCurrentItem(). It should also check the out-of-range fallback and that reachedLastPage survives recreation.

@@ -504,10 +504,19 @@
         calendarAdapter = new CalendarAdapter(this, viewPager, 7);
         calendarAdapter.setAnimated(false);
 
-        // initialize runs before the today position is read and the pager is moved to it.
+        // initialize runs before the start page is chosen: the page saved before the activity was
+        // recreated when it still exists in the adapter, otherwise today's position.
         getPagerAdapter().initialize();
 
-        viewPager.setCurrentItem(getPagerAdapter().getTodayPosition());
+        int startPage = getPagerAdapter().getTodayPosition();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < getPagerAdapter().getCount()) {
+                startPage = savedPage;
+            }
+            reachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+        }
+        viewPager.setCurrentItem(startPage);
         // The page-change listener is attached further down, so this first selection never reaches
         // onPageSelected, and the adapter is told its position directly.
         getPagerAdapter().setCurrentPosition(viewPager.getCurrentItem());
@@ -656,6 +665,20 @@
         return true;
     }
 
+    private static final String STATE_CURRENT_PAGE = "marine_current_page";
+    private static final String STATE_REACHED_LAST_PAGE = "marine_reached_last_page";
+
+    /**
+     * Keeps the selected day and the last-page flag so a recreated screen (for example after
+     * rotation) reopens on the same page instead of jumping back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
+    }
+
     /**
      * Cleans up in order: it unregisters from forecastManager, clears the adapter's listener so
      * late callbacks no longer reach this activity, then destroys both ad types.
